When a web zip resource download comes back with something other than application/zip, such as an HTML error page, the stream simply completes without a value. A caller cannot tell that nothing usable arrived, nor what arrived instead, so a misconfigured resource looks like a quiet success.

Callers of fetchWebZipResource should be able to ask for such a response to be treated as a failure. The error should be an IOException that names the resource and the content type received, or says that there was none. Callers who do not ask must keep exactly what they get today.

fetchWebZipResource takes the response body from the api call and passes it through a filter whose test, isZip, compares the body's content type with application/zip. Whatever fails the test is dropped. With a single response behind the call, dropping it means the subscriber sees onCompleted and never sees onNext. That is a reasonable default for a background refresh that may be missed, but it is the only behaviour on offer.

The cause is that a filter can only say yes or no. By the time the stream ends empty, both the reason and the content type are gone. A caller could attach its own fallback for an empty stream, but it could only report that there was no value, not that a text/html page came back for a given resource name. The one place that knows both facts is inside this method, so the choice belongs here as an option.

I add a second form of the method with a requireZip flag, and the existing one-argument form delegates to it with false. Callers reach this service through FlexService.getInstance(context), and neither that nor the one-argument signature changes. Making failure the only behaviour would be shorter, but anyone who relies on the silent completion would suddenly receive onError, and I have no reason to force that on them.

The refusal goes in a flatMap step ahead of the filter instead of in the filter itself. Func1.call declares no checked exceptions, so the filter could not throw an IOException without wrapping it in something unchecked, and subscribers would then have to dig for the cause. From a flatMap I can return Observable.error with the IOException directly. When the flag is false, or the type matches, the step hands the same body on through Observable.just and the filter decides as before. Since the strict path ends before the filter for a wrong type, it has to close the body itself, which it does before building the error.

Take the resource name "home" answered with text/html. Today the filter rejects it and the subscriber gets completion with no bytes. The one-argument call, or requireZip false, still gives that. With requireZip true the subscriber gets an IOException with the message "Expected application/zip for home but received text/html". If the same name is answered with application/zip, both forms let the body through to be read into a byte array.

A missing content type needs its own thought. isZip calls equals on response.contentType(), so a null type raises a NullPointerException there, and I leave that alone for the lenient path because this work is not meant to alter it. In the strict path I compare the other way round, with the constant as the receiver, so null is simply not a match and the message says "no content type". The strict caller therefore gets the same kind of exception for every unsuitable response.

Both checks have to agree on what counts as a zip, so the media type moves into one constant, ZIP_TYPE, used by the new step and by isZip. The comparison still covers the whole media type, which means a type carrying extra parameters, for instance application/zip; charset=utf-8, is refused in strict mode just as it is skipped in the lenient one. Loosening that is a separate question, and doing it here would alter what existing callers receive. The header comment says only that application/zip bodies are kept, so it gains a sentence about the new choice.

Tests can use a stub FlexApi that returns a prepared ResponseBody. They should pin that text/html with the flag on yields an IOException carrying the name and the type, and that the body is closed; that a null type with the flag on yields an IOException too; that application/zip yields the same bytes under both forms; and that the one-argument form still completes empty for text/html. That last case matters most, since it guards the behaviour existing callers have now.

@@ -2,7 +2,8 @@
  * Checks for updates to a named package, fetches the latest resource info and downloads web zip
  * resources. A debug flag selects between the debug and the normal endpoints. Envelope responses
  * are unwrapped through handleResponse. The zip download skips the envelope, keeps only
- * application/zip bodies and reads each one fully into a byte array.
+ * application/zip bodies and reads each one fully into a byte array. A caller can ask for a body of
+ * any other type to end the download with an error instead of being skipped.
  */
 package com.solvilix.biz.common.api.service;
 
@@ -14,6 +15,8 @@
 import com.solvilix.biz.common.api.FlexApi;
 import com.solvilix.biz.common.model.Flex;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
@@ -22,6 +25,8 @@
 import rx.functions.Func1;
 
 public class FlexService extends BaseService {
+
+  private static final MediaType ZIP_TYPE = MediaType.parse("application/zip");
 
   private static FlexService instance;
 
@@ -64,8 +69,36 @@
         });
   }
 
+  /**
+   * Downloads a web zip resource. A body that is not application/zip is skipped, so the Observable
+   * then completes without a value.
+   */
   public rx.Observable<byte[]> fetchWebZipResource(final String resourceName) {
+    return fetchWebZipResource(resourceName, false);
+  }
+
+  /**
+   * Downloads a web zip resource. When requireZip is true, a body that is not application/zip ends
+   * the Observable with an IOException that names the resource and the content type received. When
+   * it is false, such a body is skipped.
+   */
+  public rx.Observable<byte[]> fetchWebZipResource(final String resourceName,
+      final boolean requireZip) {
     return api.fetchWebZipResource(resourceName)
+        .flatMap(new Func1<ResponseBody, Observable<ResponseBody>>() {
+          @Override
+          public Observable<ResponseBody> call(ResponseBody response) {
+            MediaType type = response.contentType();
+            if (!requireZip || ZIP_TYPE.equals(type)) {
+              return Observable.just(response);
+            }
+            // The body goes no further than this step, so it is closed here.
+            response.close();
+            String received = null == type ? "no content type" : type.toString();
+            return Observable.error(new IOException(
+                "Expected application/zip for " + resourceName + " but received " + received));
+          }
+        })
         .filter(new Func1<ResponseBody, Boolean>() {
           @Override
           public Boolean call(ResponseBody response) {
@@ -78,7 +111,7 @@
           public Boolean isZip(ResponseBody response) {
             // Compares the whole media type with application/zip, unlike the main-type checks in
             // the download services.
-            return response.contentType().equals(MediaType.parse("application/zip"));
+            return response.contentType().equals(ZIP_TYPE);
           }
         })
         .flatMap(new Func1<ResponseBody, Observable<byte[]>>() {
